An activity hands out its staking rules only as a whole list, so any screen that wants the rule for one particular asset has to walk that list itself and cope with a list that was never set. Let callers ask an activity directly for the rule of a given asset, with a clear answer when there is none. Existing list access must keep working as it does.

The activity bean holds its rules in stakingRule, and the only way to read them is getStakingRule, which returns that field as it is. Each rule names its own staking asset, so the natural question to put to an activity is which rule covers a given asset. Nothing answers that today. SwitchFunctionHandler already takes the whole list from getStakingRule into a local variable, and a caller interested in one asset probably ends up writing its own loop over it, with its own idea of what a missing list means.

I want the search to sit beside the list it searches, as findStakingRule, taking the asset and returning the matching StakingRuleBean or null. Changing getStakingRule to return a map keyed by asset would break callers that expect a List, and a map would also lose the order and silently drop a repeated asset. An index built in the setter would go stale if the list changed afterwards, or if something filled the field without going through the setter. A plain scan on each call has neither problem, and a list of rules is probably short. I choose the prefix find rather than get so that a tool reading bean properties does not take the lookup for another field.

Take an activity whose rules are for "AAA" and "BBB", in that order. At present a caller gets the two-element list and has to pick out the second entry. With the lookup, findStakingRule("BBB") returns that second bean itself, not a copy, so its limits and percentage are read from the same object the list holds. findStakingRule("CCC") returns null. If no list was ever set, getStakingRule still returns null, and findStakingRule("AAA") returns null too instead of throwing.

Several edge cases need a fixed answer. A null asset finds nothing, even if some rule has no asset set, because matching two missing values would hand back a rule nobody asked for. A null element in the list is skipped. If two rules share an asset, the first in list order wins. The comparison is exact, so "aaa" does not match "AAA"; I see no basis for assuming that codes differing only in case mean the same asset. A test should pin down each of these, along with the match returning the same instance.

The opening comment says every field has a getter and a setter and that nothing is computed from them, which would leave a reader unaware of the lookup, so it has to mention it. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized activities outlive an app update; they are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Holds one activity's summary as a bean: name, award asset, id, state, total, three times as
  * longs, and a list of staking rules. Each rule is a StakingRuleBean with its own id, percentage,
  * personStakingLimit, personStakingLowerLimit and staking asset. Every field in both classes has a
- * getter and a setter, and nothing is computed from them.
+ * getter and a setter, and no value is computed from them. Besides those, findStakingRule picks the
+ * rule for one staking asset out of the list.
  */
 package io.garvotix.exchange.home.ui.zalvara.entity;
 
@@ -56,6 +57,26 @@
 
     public List<StakingRuleBean> getStakingRule() {
         return stakingRule;
+    }
+
+    /**
+     * Looks up the rule for one staking asset. The asset is compared exactly, case included, and
+     * the first match in list order is returned as the same object the list holds, not a copy.
+     * The list is searched on every call, so later changes to it are seen here as well.
+     *
+     * @param stakingAsset the asset to look for; null matches no rule
+     * @return the matching rule, or null if there is none or no list has been set
+     */
+    public StakingRuleBean findStakingRule(String stakingAsset) {
+        if (stakingAsset == null || stakingRule == null) {
+            return null;
+        }
+        for (StakingRuleBean rule : stakingRule) {
+            if (rule != null && stakingAsset.equals(rule.getStakingAsset())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public long getStartTime() {
